PreferenceLayout does too much work whenever its preferences are shown again. Each setPreferenceInfo call throws away every tag view and inflates a new one per tag, even if the tags are identical to those on screen. The check for the more/collapse button also runs on every layout pass of the window, and it always inspects the remark's text layout, even when the expanded state or the tag rows already settle the answer.

Make refreshes and layout passes cheaper. Tags, their order, backgrounds, the empty state and the button's visibility must stay exactly as they are today.

There are two paths here that run repeatedly. One is setPreferenceInfo itself, which runs again whenever a screen reloads its data. The other is onGlobalLayout, which the view tree calls after any layout pass in the window, including passes caused by views that have nothing to do with preferences. I want both to do only the work that the current state needs.

In setPreferenceInfo, the expensive part is the tags. The method calls mTagContainer.removeAllViews() before it looks at the new data, and then the loop inflates R.layout.item_prefence_tag once per entry in speechTag. Inflation parses a layout and constructs a TextView, and when mTagBg is not 0 the loop also fetches a drawable through UIUtils.getDrawable. None of this depends on whether the tags have changed, so a refresh with the same list costs as much as the first display.

Take a container that holds the tags "a", "b" and "c", followed by a call with "a" and "d". Today three views are removed and two are inflated. With reuse, nothing is inflated: the first view already reads "a" and is left alone, the second gets the text "d", and the third is removed by removeViews(2, 1). If the second call passes "a", "b" and "c" again, today's code inflates three views, while the new code inflates none and sets no text.

To do this I keep the tag views in a list, mTagViews, in display order. I considered reading the children back from mTagContainer with getChildAt, which would avoid the extra field. However, the container's layout might declare children of its own, and the present removeAllViews() drops those on the first call. Reusing such children would mean casting unknown views to TextView. With my own list, an empty mTagViews means that no tag of mine is in the container, so that case clears the container first, just as today.

The background needs care. A tag receives mTagBg only when it is created, and a value of 0 means that the background from the item layout stays. If a caller changes mTagBg between two calls, a reused view would keep the old drawable, and there is no simple way to return it to the layout's background when the new value is 0. I therefore remember the value the views were created with in mTagViewsBg, and I rebuild all of them when it differs from mTagBg. That is the present cost, paid only when the background really changes.

Removing the unconditional removeAllViews() means that the clearing has to happen wherever tags must disappear. There are two such places: the empty state, which hides mPreferenceContent, and the branch for a remark without tags, which hides mTagContainer. Both now call clearTags(), which empties the container and mTagViews together so that they cannot drift apart. Clearing in the remark-only branch also matters for the button, because its check reads mTagContainer.rowSize and leftover tags could make that check count rows that nobody sees.

There is a less obvious dependency on layout. Removing and adding children always requests a layout, and the button's visibility is decided in onGlobalLayout. If a call finds every tag unchanged and touches nothing, there might be no layout pass at all, and the button would keep whatever visibility it had. Since each call starts collapsed, that could leave it wrong after the user had expanded the panel. I therefore call mTagContainer.requestLayout() once at the end of bindTags. This keeps the layout pass that the listener relies on, and it is far cheaper than building the views again.

In onGlobalLayout, the present code reads mTvPreference.layout and calls getEllipsisCount before it looks at anything else. Yet when isButtonExpand and mShowCollapseButton are both true, the answer is VISIBLE whatever the ellipsis count is. The same holds when the panel is collapsed and rowSize exceeds mTagMaxLine. Moving the ellipsis check into isRemarkEllipsized() and calling it last, behind ||, skips it in both cases.

The result has to match in every combination. With mTagMaxLine at 2, a collapsed panel with a rowSize of 3 shows the button today after computing the ellipsis count, and the new condition shows it without that computation. With a rowSize of 2, both versions fall through to the remark. An expanded panel with mShowCollapseButton set to false, which TenantEditRecommendTagFragment configures, also still depends on the ellipsis count alone. A null layout still counts as not ellipsized. The saving per pass is small, but the pass runs often and the condition is easier to read this way.

I do not add a guard around the assignment to mTvMoreInfo.visibility, because View already returns early when the visibility is unchanged. I also leave the registration of the layout listener and the click listener as it is. Both capture a flag that belongs to one call, and allocating two small objects per call is negligible next to inflating views. Changing that would add risk around the expanded state for almost no gain.

One assumption remains to be checked in FlowLayout: that it keeps no per-child state that goes stale when a child's text changes. It is probably safe, because a TextView whose text changes size asks its parent for a new layout in the normal way.

A test should call setPreferenceInfo twice and compare child identity: the same list keeps the same TextView instances, a shorter list keeps the leading ones and drops the rest, and a longer list appends new ones. It should also change the tag background between calls and expect new instances, and go from tags to the empty state and back without finding old texts. For the button, it should expand the panel, pass the same data again, and check that visibility is recomputed for the collapsed state after the next layout pass.

@@ -47,6 +47,15 @@
      */
     private var mTagMargin: Float? = null
     /**
+     * The tag views now in mTagContainer, in display order. They are kept between
+     * setPreferenceInfo calls, so a refresh rebinds them instead of inflating new ones.
+     */
+    private val mTagViews = ArrayList<TextView>()
+    /**
+     * The mTagBg value that the views in mTagViews were created with.
+     */
+    private var mTagViewsBg: Int = 0
+    /**
      * Kept so that a later setPreferenceInfo call can unregister the listener added by the earlier
      * call.
      */
@@ -135,13 +144,11 @@
         // Each call starts collapsed, so the button gets its expand label to match isButtonExpand
         // being false.
         mTvMoreInfo.text = mExpandText ?: UIUtils.getString(R.string.tenant_preference_more_info)
-        val inflater = LayoutInflater.from(context)
-        // Old tags are cleared before the empty check, so stale tags from a previous call never
-        // stay behind.
-        mTagContainer.removeAllViews()
         // The empty state shows only when both tags and remark are missing; a null emptyTip keeps
         // the text already in mTvNoPreference.
         if ((speechTag == null || speechTag.isEmpty()) && favorRemark.isNullOrEmpty()) {
+            // Tags from a previous call must not stay behind the empty state.
+            clearTags()
             mPreferenceContent.visibility = View.GONE
             mTvNoPreference.visibility = View.VISIBLE
             if (emptyTip != null) {
@@ -161,15 +168,9 @@
             if (tagMargin != null) {
                 mTagContainer.setChildSpacing(UIUtils.dip2px(context, tagMargin).toInt())
             }
-            for (i in speechTag) {
-                val view = inflater.inflate(R.layout.item_prefence_tag, mTagContainer, false) as TextView
-                if (mTagBg != 0) {
-                    view.background = UIUtils.getDrawable(mTagBg)
-                }
-                view.text = i
-                mTagContainer.addView(view)
-            }
+            bindTags(speechTag)
         } else {
+            clearTags()
             mTagContainer.visibility = View.GONE
             // With no tag area shown, the remark padding is removed so the text sits at the top of
             // the content.
@@ -191,16 +192,14 @@
         mLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val layout = mTvPreference.layout
-                //判断是否有省略号
-                val lastCharShown = layout?.getEllipsisCount(mTvPreference.lineCount - 1) ?: 0
-                if (isButtonExpand && mShowCollapseButton) {
-                    mTvMoreInfo.visibility = View.VISIBLE
-                } else if ((!isButtonExpand && (mTagContainer.rowSize > mTagMaxLine)) || lastCharShown > 0) {
-                    mTvMoreInfo.visibility = View.VISIBLE
+                // This runs on every layout pass of the window, so the remark's text layout is
+                // inspected only when the flags and the tag rows do not settle the answer.
+                val showButton = if (isButtonExpand) {
+                    mShowCollapseButton || isRemarkEllipsized()
                 } else {
-                    mTvMoreInfo.visibility = View.GONE
-                }
+                    mTagContainer.rowSize > mTagMaxLine || isRemarkEllipsized()
+                }
+                mTvMoreInfo.visibility = if (showButton) View.VISIBLE else View.GONE
             }
         }
         mLayoutListener = layoutListener
@@ -238,4 +237,55 @@
         })
     }
 
+    /**
+     * Shows the given tags in order. Existing tag views are rebound, missing ones are inflated and
+     * surplus ones are removed.
+     */
+    private fun bindTags(tags: List<String>) {
+        // A tag gets its background only when it is created, so a changed mTagBg needs new views.
+        // An empty mTagViews also clears any children that the container's layout declares.
+        if (mTagViews.isEmpty() || mTagViewsBg != mTagBg) {
+            clearTags()
+            mTagViewsBg = mTagBg
+        }
+        val inflater = LayoutInflater.from(context)
+        for ((index, tag) in tags.withIndex()) {
+            if (index < mTagViews.size) {
+                val view = mTagViews[index]
+                if (!TextUtils.equals(view.text, tag)) {
+                    view.text = tag
+                }
+            } else {
+                val view = inflater.inflate(R.layout.item_prefence_tag, mTagContainer, false) as TextView
+                if (mTagBg != 0) {
+                    view.background = UIUtils.getDrawable(mTagBg)
+                }
+                view.text = tag
+                mTagContainer.addView(view)
+                mTagViews.add(view)
+            }
+        }
+        val surplus = mTagViews.size - tags.size
+        if (surplus > 0) {
+            mTagContainer.removeViews(tags.size, surplus)
+            mTagViews.subList(tags.size, mTagViews.size).clear()
+        }
+        // The layout listener decides the button's visibility, so a layout pass is needed even
+        // when no tag changed.
+        mTagContainer.requestLayout()
+    }
+
+    private fun clearTags() {
+        mTagContainer.removeAllViews()
+        mTagViews.clear()
+    }
+
+    /**
+     * 判断是否有省略号
+     */
+    private fun isRemarkEllipsized(): Boolean {
+        val layout = mTvPreference.layout ?: return false
+        return layout.getEllipsisCount(mTvPreference.lineCount - 1) > 0
+    }
+
 }
